Every form loads the full attachment list with its entity whenever the entity type has an attachment attribute. This includes the nested member data with description, name, file name and size. Forms that never show attachments pay for that data on every open. Callers should be able to turn attachment loading off per form. The default must stay as it is today.

Today addBaseSelection adds the attachment attribute whenever entInfo.getAttachmentAttributeID() is non-null. It uses putValue with a nested selection: attListSt carries 899743748 and 906297345, and the latter in turn carries attSt with 21, 899743755, 281479567769727 and 281479588020351. Nothing on the form can suppress this. It happens for every form built on such an entity type, whatever fields the form binds. createAttributeSelection uses the same method, so a selection requested by a caller also always includes the attachments.

I want a per-form switch that defaults to true, so existing callers see no change. Setting up the form through setFormInfo and then opening, saving and reopening must behave exactly as now. The switch belongs on the form implementation next to the other per-form settings, and the check belongs at the one place that decides about attachments, the condition in addBaseSelection. The alternative would be to strip the attachment attribute from the finished selection afterwards. That relies on a removal operation I have not seen AppAttributeSelection offer, so it is worse than never adding the attribute.

Timing matters. setFormInfo builds the selection once and hands it to the DataEntity, so a flag read only in addBaseSelection would be ignored if set after setFormInfo. The setter therefore rebuilds the selection right away through createAttributeSelection whenever oDataEntity exists. That also means formInfo is set, because initDataEntity has run. If the form info has not been set yet, the setter only stores the flag, and the next setFormInfo picks it up. Setting the same value again returns early and triggers no rebuild. If createAttributeSelection fails it returns null, and the setter passes that on just as setFormInfo does. A rebuilt selection probably only affects later opens, not an entity already loaded.

Take an entity type whose attachment attribute id is A. With default settings the selection holds A with its nested attListSt, followed by the default show attribute and, unless the entity type is 152665, the template attribute. This is the same as the current lines. With attachment loading turned off, A is absent while the default show and template attributes are still added through putValueIfNotExists. For an entity type without an attachment attribute the flag makes no difference in either state.

A test should check three things. The default selection still contains the attachment attribute with its nested selection. Turning the flag off after setFormInfo removes it from the DataEntity's selection without touching the other base attributes. Turning it back on restores it. The addBaseSelection comment has to mention the new condition so it stays true.

@@ -48,6 +48,12 @@
     private IConsole		m_console			= null;
 
     private final Vector	m_listeners	= new Vector();
+
+    /**
+     * When false, addBaseSelection leaves out the attachment list even for entity types that have
+     * one. Defaults to true.
+     */
+    private boolean		m_loadAttachments	= true;
 
 
     public
@@ -483,16 +489,42 @@
 
 
     /**
+     * Controls whether the attachment list is loaded with the entity. Once setFormInfo has run the
+     * attribute selection is rebuilt right away, so the choice also applies to the next open.
+     */
+    public
+    void
+    setLoadAttachments(boolean _load)
+    {
+        if (m_loadAttachments == _load)
+            return;
+
+        m_loadAttachments = _load;
+        if (oDataEntity != null)
+            oDataEntity.setAttributeSelection(createAttributeSelection());
+    }
+
+
+    public
+    boolean
+    isLoadAttachments()
+    {
+        return m_loadAttachments;
+    }
+
+
+    /**
      * Adds attributes the form always loads besides its fields: the attachment list when the
-     * entity type has one, the default show attribute, and the template attribute except for
-     * entity type 152665. The item info and its entity info must be non-null.
+     * entity type has one and attachment loading is enabled, the default show attribute, and the
+     * template attribute except for entity type 152665. The item info and its entity info must be
+     * non-null.
      */
     protected
     void
     addBaseSelection(AppAttributeSelection _result)
     {
         AppEntityInfo entInfo = (oDataEntity.getItemInfo()).getEntityInfo();
-        if (entInfo.getAttachmentAttributeID() != null)
+        if (m_loadAttachments && entInfo.getAttachmentAttributeID() != null)
         {
             // attachment list: singleton plus member collection with description, name, file name and size
             AppAttributeSelection attSt = new AppAttributeSelection();
